saveModels does not write what the caller handed over. It reads the caller's collection only later, on the dispatcher task. If the caller changes or clears that collection first, models are silently missed. A collection changed during that read can also fail the whole batch. It also writes models with negative ids, which loadAll never reads back. Saves should record the valid models present at the moment of the call.

Today saveModels only checks that the collection is non-null and non-empty. It then hands a Runnable to TaskDispatcher, and that Runnable captures the caller's `models` reference. The collection is first iterated inside `run`, on the dispatcher, at some later point. The method's own javadoc admits this. That makes the saved result depend on timing. Suppose a caller passes a list of three models and clears or reuses that list right after the call. If the task has not started yet, it iterates an empty list and writes nothing, even though the call looked successful. Suppose instead the collection is an ordinary list that another thread modifies while the dispatcher loop walks it. Then the loop throws a ConcurrentModificationException on the dispatcher. No entry of that batch is applied, and the caller never hears about it. The `synchronized` modifier does not help, because the real read happens after the lock is released.

The second weakness sits in the same loop. It skips only `model.id == 0`, while loadAll keeps only keys with `id > 0`. A model with id -5 is written under key "-5" and is never loaded again. The comment claims these two checks match, but that is only true for 0. Such entries just pile up in the preferences file.

I want to take a snapshot on the caller's thread before anything is scheduled. I will copy the models into a new list, and while copying, drop nulls and ids of 0 or below. The task then iterates only that private list. One alternative is to serialise each model to JSON up front as well. That would move `toJson` work onto the caller's thread, which may be the UI thread, and the bug here is about which models get written, not about their field values. So I copy only the references. Another option is to just document the requirement for callers, but saveModel already builds a fresh list, and the bulk path from ModelManager should not have to know about this threading detail. Filtering while copying also fixes the negative-id mismatch in the same pass. The comment then becomes true again, so I move it to the copy loop and restate it with `<= 0`.

Edge cases. If every model in a batch is null or has an id of 0 or below, the snapshot is empty and I return without scheduling a task. Before, a task ran and applied an empty editor, so nothing stored changes. The null/empty early return stays first. The caller's collection is still iterated once, now during the call. A caller that mutates it concurrently from another thread could see an exception on its own thread, which is where such a race belongs. The javadoc sentence about the late read must be rewritten to match.

A test should pass an ArrayList with one valid model, clear the list immediately, run the dispatcher, and check that the key is present. Under the old code, running the task after the clear leaves the key absent. A second case should save a model with id -5 and one with id 7. The expected result is that only "7" is stored, where before "-5" was stored as well.

@@ -68,23 +68,32 @@
     }
 
     /**
-     * A null or empty collection returns at once. The collection is read later on the dispatcher
-     * task, not when this method is called.
+     * A null or empty collection returns at once. The collection is copied when this method is
+     * called, and only that copy is written later on the dispatcher task.
      */
     public final synchronized void saveModels(Collection<DownloadModel> models) {
         if (models == null || models.isEmpty()) {
+            return;
+        }
+        // Copy the models now, on the caller's thread, so that later changes to the caller's
+        // collection cannot make the background write miss entries or fail part way.
+        final List<DownloadModel> snapshot = new ArrayList<>(models.size());
+        for (DownloadModel model : models) {
+            // Models with an id of 0 or below are never written, which matches loadAll leaving
+            // out ids of 0 or below; such an entry could never be read back.
+            if (model == null || model.id <= 0) {
+                continue;
+            }
+            snapshot.add(model);
+        }
+        if (snapshot.isEmpty()) {
             return;
         }
         TaskDispatcher.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences.Editor editor = getPrefs().edit();
-                for (DownloadModel model : models) {
-                    // Models with id 0 are never written, which matches loadAll leaving out ids of
-                    // 0 or below.
-                    if (model == null || model.id == 0) {
-                        continue;
-                    }
+                for (DownloadModel model : snapshot) {
                     editor.putString(String.valueOf(model.id), model.toJson().toString());
                 }
                 editor.apply();
